The forum list screen gives the user no feedback. If the first load fails, the loading dialog closes and the screen stays blank, looking the same as a forum with no posts. A failed pull-to-refresh or load-more just stops its spinner without a word. A successful reply with no posts also shows an empty list and nothing else.

The screen should tell the user what happened with a short on-screen message:
- a failed first load, with a hint to pull down and retry;
- a failed refresh;
- a failed load-more;
- no posts at all after the first load or after a refresh.

Today the initial load in `getinfo` runs on a background thread. It sends message 1 whether it succeeds or fails: `handler.sendMessage` with what 1 on success, and `handler.sendEmptyMessage(1)` from the catch block. The handler cannot tell the two apart. It dismisses `dialog1` and calls `setData(list)`, so the user sees an empty list either way. A refresh failure sends 4 and a load-more failure sends 5. The handler branches for those only stop the spinner or footer, and for 5 it also lowers `page`. None of the paths ever says anything to the user.

The failure has to be reported on the main thread. A toast shown from the worker thread would fail, because that thread has no looper. The handler is therefore the right place for the feedback, and the threads only need to pass along enough information.

For the initial load I will mark failure through `arg1` on message 1 rather than adding a new message code. Message 1 must keep doing its two jobs in every case: closing the non-cancelable dialog and building the adapter through `setData`. A separate code would either repeat those calls or risk leaving the dialog open. A plain `new Message()` has `arg1` equal to 0, so the success path needs no change. Only the catch block changes: it builds a message with what 1 and `arg1` 1 instead of calling `sendEmptyMessage(1)`. Messages 4 and 5 already mean failure on their own, so those branches only gain a tip after their existing calls.

I add one small private helper that shows a short `Toast` with `BBS_list.this` as the context. This keeps the five call sites to one line each and needs a single new import of `android.widget.Toast`. The texts follow the screen's Chinese labels:
- "加载失败，请下拉刷新重试" for a failed first load, since pull-to-refresh is already enabled;
- "刷新失败" for a failed refresh;
- "加载更多失败" for a failed load-more;
- "暂无帖子" when a load succeeds but the list is empty.

Two examples show the difference. If the server answers with an object whose "body" is an empty array, the loop adds nothing and message 1 arrives with `arg1` 0. Today the user gets a blank list; with the new lines the list is still blank, but "暂无帖子" appears. If the reply is not a JSON object, `getAsJsonObject` throws and the catch runs. Today that ends in the same silent blank screen. With the new lines, message 1 carries `arg1` 1 and the user sees "加载失败，请下拉刷新重试". In both cases the dialog still closes and an adapter still exists.

One edge case: the parse can fail partway through the array after some beans were already appended to `list`. In that case `arg1` is 1 and the failure tip wins over the emptiness check, because the `else if` only runs on success. That is right, since the list is incomplete. After a refresh, message 2 swaps in the new list, and I check `list.isEmpty()` after `notifyDataSetChanged`. An empty refresh is then reported the same way as an empty first load. For load-more I report only failure. It still replaces the rows with the whole list, and that behaviour stays as it is.

Two comments become false and must be corrected. The one in `onRefresh`'s catch says message 4 only stops the spinner; the one in `onLoadMore`'s catch describes message 5 without the tip. The comment on the message 1 branch also gains a note about `arg1`. The message codes, the request parameters and the page bookkeeping stay as they are. The way `MainActivity` binds to this class does not change.

A test, probably in the existing forum test, should pin down three things:
- a failed initial load yields the retry text;
- an empty "body" yields "暂无帖子";
- a normal non-empty reply shows no toast at all.

With a Robolectric-style shadow, the latest toast text can likely be read directly. It should also check that the dialog is dismissed in all three cases.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.YNQYFW.R;
 import com.example.YNQYFW.bbs.model.BBS_Bean;
@@ -84,9 +85,15 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 // Message 1 is sent on success and on failure, so the dialog always closes and an
-                // adapter always exists, empty if nothing was parsed.
+                // adapter always exists, empty if nothing was parsed. arg1 is 1 only when the
+                // request or parsing failed, so the user learns why the list may be empty.
                 dialog1.dismiss();
                 setData(list);
+                if (msg.arg1 == 1) {
+                    showTip("加载失败，请下拉刷新重试");
+                } else if (list.isEmpty()) {
+                    showTip("暂无帖子");
+                }
             } else if (msg.what == 2) {
                 list.clear();
                 // The list field is replaced by the refreshed list, which the adapter is then given.
@@ -98,6 +105,9 @@
                 // The label shows month-day and hour:minute of the moment the refresh finished.
                 mListView.setRefreshTime("更新于：" + dateFormat.format(new Date(System.currentTimeMillis())));
                 listViewAdapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    showTip("暂无帖子");
+                }
             } else if (msg.what == 3) {
 
                 // Load-more hands over the whole list it fetched; it replaces the rows shown.
@@ -106,15 +116,25 @@
                 listViewAdapter.notifyDataSetChanged();
                 mListView.stopLoadMore();
             } else if (msg.what == 4) {
-                // A failed refresh stops the spinner and keeps the rows that were shown.
+                // A failed refresh stops the spinner, keeps the rows that were shown and tells
+                // the user.
                 mListView.stopRefresh();
+                showTip("刷新失败");
             } else if (msg.what == 5) {
                 // Undoes the increment that onLoadMore made before its request failed.
                 page--;
                 mListView.stopLoadMore();
+                showTip("加载更多失败");
             }
         }
     };
+
+    /**
+     * Shows a short message on the main thread; only the handler calls it.
+     */
+    private void showTip(String text) {
+        Toast.makeText(BBS_list.this, text, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Only message 1 calls this, so the adapter is built once, around the list field.
@@ -205,7 +225,12 @@
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(1);
+                    // Still message 1 so the dialog closes and the adapter is built; arg1 marks
+                    // the failure.
+                    Message failed = new Message();
+                    failed.what = 1;
+                    failed.arg1 = 1;
+                    handler.sendMessage(failed);
                 }
             }
         }.start();
@@ -254,7 +279,7 @@
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failed refresh sends 4, which only stops the refresh spinner.
+                    // A failed refresh sends 4, which stops the refresh spinner and shows a tip.
                     handler.sendEmptyMessage(4);
                 }
             }
@@ -301,8 +326,8 @@
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Sends 5, which lowers page and stops the load-more footer; the rows shown
-                    // are kept.
+                    // Sends 5, which lowers page, stops the load-more footer and shows a tip; the
+                    // rows shown are kept.
                     handler.sendEmptyMessage(5);
                 }
             }
